On the visit-record screen, tapping the toolbar item to enter edit mode makes the delete bar appear in a single frame, with nothing to show where it came from. The switch looks abrupt and is easy to misread as a glitch. When edit mode starts, the bar should rise a short way into place while it fades in, quickly enough not to slow anyone down. Leaving edit mode, whether from the toolbar or after a delete, should still remove the bar at once, even if it is still arriving. Titles and select-all controls stay as they are.

The toolbar item toggles between two modes. When its title equals the update string, the click handler sets the title to the complete string, sets mBidning.rlDelete to View.VISIBLE and calls isEdit(true) on the view model. Any other title takes the opposite branch, which restores the update title, calls isEdit(false) and sets the bar to View.GONE. complate hides the bar in the same bare way before it resets the select-all icon and label. So the bar only ever has two looks, fully there or not there at all.

That is the cause of the abruptness. A visibility change takes effect on the next layout and draw, so a whole strip of controls lands in one frame, at full opacity, in its final position. The only other cue these lines give is a change of title in the toolbar, probably at the far end of the screen from the bar. A short movement that ends where the bar lives ties the tap to its result.

I want the entrance to combine a fade with a small upward movement. The view property animator that every View already offers does both, so the only new import is an interpolator from the platform. An animation resource would also work, but it would put two numbers in a separate file for a motion that only this screen uses. A layout transition on the parent would reach further than I want, because it could also animate the list and other siblings, and I would have to confirm how the layout is nested first.

The obvious distance for a slide is the height of the bar itself, but that is not reliable here. A view that is GONE may never have been laid out, so its height can be 0 on the first entry and correct on the second, and the first slide would then not move at all. A fixed 24 dp travel avoids that and is enough, since the fade carries most of the effect. I convert it with the display density, so the movement has about the same physical size on every screen.

With a density of 3, the present lines draw the first frame of edit mode with the bar at alpha 1 and no offset. Under the new lines the bar starts at alpha 0 and 72 pixels below its place. With a decelerating interpolator over 200 ms, it has covered three quarters of the way at the 100 ms mark, so it stands at alpha 0.75 with 18 pixels left to go. At 200 ms it rests at alpha 1 and offset 0, exactly where it stands today. At a density of 2 the starting offset is 48 pixels and the timing is the same.

Leaving edit mode should not be animated, although symmetry suggests it. A bar that fades out has to stay visible until the fade ends, and a visible view still takes taps, even when it is nearly transparent. That would leave a delete control live for a moment after isEdit(false) has already run. Blocking those taps would mean disabling everything inside the bar and enabling it again later, which might overrule states that the layout or the view model sets. Removing the bar immediately, as now, keeps the exit unambiguous.

The entrance brings one new case: the user taps the item again before 200 ms have passed. If that happens at 100 ms at density 3, the bar is at alpha 0.75 and 18 pixels low. Hiding therefore cancels the running animation, sets the bar to GONE and puts alpha and offset back to 1 and 0. Showing also cancels first and sets its own starting values, so quick toggling always begins from the same point. Both exits need this treatment, so the toolbar branch and complate go through one shared hide step and cannot drift apart.

The order of calls within each branch stays as it is. On entry the title changes first, then the bar is made visible, then isEdit(true) runs. On exit isEdit(false) still comes before the bar goes. The visibility value is set synchronously when the bar is shown, so anything that checks it right after the click gets the same answer as today. DoorBellPersonVM calls complate with no arguments, and that signature does not change.

If the user has turned animations off in the system settings, the animator jumps to its end values, so the bar simply appears as it does now. If the screen closes during the entrance, nothing calls back into the fragment, because the animation has no end action. Two things need a look on a device: that the layout gives the bar no alpha or offset of its own, which it probably does not, and that the movement reads well next to the list.

A test should pin down the states and not the frames. After the first click the bar is VISIBLE, and once the animation has finished its alpha is 1 and its vertical offset is 0. After a second click it is GONE straight away, with alpha 1 and offset 0, including when that click arrives halfway through the entrance. Calling complate during the entrance should give the same result, with the update title restored and the select-all label back to its unselected text.

@@ -3,6 +3,8 @@
  * DoorBellPersonVM, and it owns the toolbar item that switches the list between view and edit
  * mode. The item's title doubles as the mode flag. complate lets the view model reset the toolbar
  * and select-all controls after a delete, so initMenuToolbar must have run first.
+ * Entering edit mode slides and fades the delete bar into place; leaving it removes the bar at
+ * once, so that no delete control stays tappable after the mode has ended.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.person;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garnotra.ehomenew.R;
 import com.garnotra.ehomenew.data.bean.doorbellbean.DoorManage;
@@ -20,6 +23,15 @@
 import com.garnotra.ehomenew.support.base.BaseFragment;
 
 public class DoorBellPersonFragment extends BaseFragment {
+
+    /**
+     * How long the delete bar takes to arrive when edit mode starts, in milliseconds.
+     */
+    private static final long DELETE_BAR_DURATION_MS = 200;
+    /**
+     * How far below its place the delete bar starts, in dp.
+     */
+    private static final float DELETE_BAR_TRAVEL_DP = 24f;
 
     FragmentDoorBellPersonBinding mBidning;
     /**
@@ -66,12 +78,12 @@
                     // edit mode; any other title, such as complete, leaves it.
                     if (text.equals(getResources().getString(R.string.doorbelll_update))) {
                         item.setTitle(getResources().getString(R.string.complete));
-                        mBidning.rlDelete.setVisibility(View.VISIBLE);
+                        showDeleteBar();
                         mBidning.getDoorBellPersonVM().isEdit(true);
                     } else {
                         item.setTitle(getResources().getString(R.string.doorbelll_update));
                         mBidning.getDoorBellPersonVM().isEdit(false);
-                        mBidning.rlDelete.setVisibility(View.GONE);
+                        hideDeleteBar();
                     }
                     break;
 
@@ -89,8 +101,38 @@
     public void complate() {
         MenuItem item = mToolbar.getMenu().findItem(R.id.menu_doorbell_update);
         item.setTitle(getResources().getString(R.string.doorbelll_update));
-        mBidning.rlDelete.setVisibility(View.GONE);
+        hideDeleteBar();
         mBidning.ivSeleteAll.setImageResource(R.drawable.doorbell_edit_btn_choicenoumal);
         mBidning.tvSeleteAllText.setText("全选");
     }
+
+    /**
+     * Brings the delete bar up from slightly below its place while it fades in. The bar may not
+     * have been laid out yet while it was GONE, so it travels a fixed distance and not its height.
+     */
+    private void showDeleteBar() {
+        View bar = mBidning.rlDelete;
+        bar.animate().cancel();
+        bar.setAlpha(0f);
+        bar.setTranslationY(DELETE_BAR_TRAVEL_DP * getResources().getDisplayMetrics().density);
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(DELETE_BAR_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Removes the delete bar at once, also when it is still arriving, and puts it back to its
+     * resting look.
+     */
+    private void hideDeleteBar() {
+        View bar = mBidning.rlDelete;
+        bar.animate().cancel();
+        bar.setVisibility(View.GONE);
+        bar.setAlpha(1f);
+        bar.setTranslationY(0f);
+    }
 }
